The routines that print one of three messages depending on whether the clock is before, at or past a reference time read the clock again for each test. One decision can therefore rest on two different moments: if the clock is set back between the reads, the "past" message is printed although no reading was past the reference. The same block is also written out in a dozen methods and cannot be tested without the real clock. Each decision should rest on a single reading, be stated once, and be checkable with fixed times. The message texts and their order must stay. A millisecond turning over mid-decision may now give the "same time" message.

Twelve methods end a step with the same shape: a long holds a reference time, and an if, else-if, else ladder prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than the reference, the second whether System.currentTimeMillis() equals it, and the final else catches the rest. Only the name of the reference and the three strings differ from one method to the next.

The ladder looks like an ordinary three-way comparison, but it is not one. Each condition makes its own call, so the value tested for "less than" is not the value tested for "equal". The else branch means only that the first reading was not before the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is what the third message evidently stands for.

Take a reference of 1000. Suppose the first call gives 1000 and the clock is then set back, so that the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else message is printed. Neither reading was past 1000, yet the method reports that case. With one reading of 1000 shared by both tests, the equality holds and the middle message is printed, which is right for the moment the decision was taken.

The more common case is harmless but still worth understanding. With the same reference, the first call gives 1000 and the second 1001 because a millisecond passes between them. Today that prints the else message. With one reading it prints the middle message. Both are defensible, but the second is a statement about one instant. This is the one difference a caller can notice on a steady clock, so it belongs in the request and should not come as a surprise.

When the first reading is already below the reference, say 999 against 1000, nothing changes: the first condition succeeds today without a second call, and a single reading of 999 selects the same message. Likewise, if both readings would be 1005, the else message comes out before and after. So the outcome can differ only where two calls within one decision would have returned different values.

The smallest repair would be a local variable in every method, long now = System.currentTimeMillis(), with both conditions rewritten to use it. That fixes the behaviour but adds a line to each of twelve copies and leaves the rule spread out, so the next copy could easily bring the double read back. As the ladder is identical everywhere, I prefer to state it once and let each method hand over its reference and its three strings.

I split the shared part in two. messageByClock takes the reading, the reference and the three messages, and returns the message that applies. It touches neither the clock nor the console. printByClock reads the clock once, passes the reading on and prints the result to System.out. The split exists because the choice is the part that can go wrong, and it can be tested only if the reading arrives as an argument.

Both have to be static. printRandomListItem is a static method and uses the ladder, so an instance helper would not be callable from there, while instance methods can call a static one without any trouble. printByClock can be private, since nothing beyond this class needs it. messageByClock gets package access, which lets a test in the same package reach it without widening the public surface of the class.

Inside messageByClock I compare with < and == directly and do not subtract the reference from the reading and look at the sign. Eight of the methods take the reference from a call such as ListUtils.printItemAndTime or ListUtils.logDateAndTime. It is probably a clock value, but these lines do not guarantee that, and a subtraction could overflow for an extreme long. Direct comparison is correct for every pair of values and keeps the exact bounds of the ladder it replaces.

Argument order is the main risk in the conversion. Three adjacent String parameters can be swapped without any complaint from the compiler. I therefore keep them in the order in which the branches stand today, earlier, same, later, and put each on its own line at the call site. Each call then reads from top to bottom like the old ladder, and a wrong order is easy to spot in review.

The reference is still obtained exactly where it is now. compareTimeAndFormat, throwAfterCalculation, compareTimeMessages and printRandomListItem read start themselves immediately before the comparison, and that read stays. In those four the first message remains reachable only if the wall clock moves back between the read of start and the one inside the helper. I do not switch to System.nanoTime, because references returned by other helpers are probably wall-clock milliseconds and the two scales cannot be compared.

Several comments describe the double reading and would become false. calculateAndPickSet explains that each condition calls currentTimeMillis again, compareTimeMessages says that each condition takes a new reading, and logAndCompareDate and calculateAndCompareDate speak of fresh readings in the plural. Others refer to branches that no longer stand in the method, as in pickItemAndCompare and printCalculatedDate. I reword all of these so that they describe one reading and a choice of message.

The surroundings of each comparison stay put. Exactly one line still goes to System.out per decision, at the same point in the method, and the strings are carried over character for character. In calculateAndCompareDate the Log.d call still comes after the printed message, so the remark about it being the last output holds once it speaks of a message and not of a branch. No signature of an existing method changes.

A test should pin messageByClock with fixed numbers against a reference of 1000: 999 gives the earlier message, 1000 the same-time message and 1001 the later one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the earlier message, which guards against someone introducing a subtraction. For the methods themselves, capturing System.out around compareTimeMessages and checking that exactly one of its three strings appears is enough, since which one appears still depends on the real clock.

@@ -100,30 +100,23 @@
         PrintStream out = System.out;
         // The long returned here is the reference value for the three-way comparison that follows.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        // Each condition calls currentTimeMillis again, so the first and second tests compare two
-        // different clock readings against time. Which branch runs depends on the returned value
-        // and on when each reading is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disgrace wasteful remarkable inaccessible slang anniversary wildlife gravel wag regarding quantity consistent oblige battle pulley");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notably appropriation tower assassinate initially beam dictator fulfill underestimate annually solar relieve pedal traverse");
-        } else {
-            System.out.println("regularity pessimist scarcity settlement perish schedule favor classic thorough uranium");
-        }
+        // printByClock reads the clock once and compares that single reading with time. Which
+        // message is printed depends on the returned value and on when that reading is taken.
+        printByClock(time,
+                "disgrace wasteful remarkable inaccessible slang anniversary wildlife gravel wag regarding quantity consistent oblige battle pulley",
+                "notably appropriation tower assassinate initially beam dictator fulfill underestimate annually solar relieve pedal traverse",
+                "regularity pessimist scarcity settlement perish schedule favor classic thorough uranium");
     }
 
     public void compareTimeAndFormat() {
         long start = System.currentTimeMillis();
-        // start was read just before this line. The new reading is therefore normally equal to it
-        // (same millisecond) or greater. The first branch can run only if the wall clock is moved
-        // back between the reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("peculiarity mechanism vicinity abundance divert cartridge obscurity ambitious apartment geology sting pregnant hazard");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gorgeous defect neglect shame");
-        } else {
-            System.out.println("frame memorize diversity");
-        }
+        // start was read just before this line. The one reading taken by printByClock is therefore
+        // normally equal to it (same millisecond) or greater. The first message can appear only if
+        // the wall clock is moved back in between, because currentTimeMillis is not monotonic.
+        printByClock(start,
+                "peculiarity mechanism vicinity abundance divert cartridge obscurity ambitious apartment geology sting pregnant hazard",
+                "gorgeous defect neglect shame",
+                "frame memorize diversity");
         Calendar calendar = Calendar.getInstance();
         // Same year, month and day chain as elsewhere. Here setRandomYear receives 15 as its first
         // argument, and the calendar comes fresh from getInstance.
@@ -160,15 +153,12 @@
         // helpers' order. Its result again fills shuffleList's second argument.
         ListUtils.shuffleList(items, ListUtils.addOneItem("magnetism", items));
         PrintStream out = System.out;
-        // The returned time drives the three branches below. Only one message is printed per call.
+        // The returned time selects one of the three messages below. Only one is printed per call.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inflation resemblance fastener whale");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction membership conclusive conspicuous mess cosmos reimbursement fresh");
-        } else {
-            System.out.println("unlimited circus wag compartment optical disorder arm trait dissolve");
-        }
+        printByClock(time,
+                "inflation resemblance fastener whale",
+                "reproduction membership conclusive conspicuous mess cosmos reimbursement fresh",
+                "unlimited circus wag compartment optical disorder arm trait dissolve");
         for (int h = 0; h < 16; h++) {
         }
     }
@@ -179,16 +169,13 @@
         // The calendar is adjusted and formatted before logDateAndTime runs, so that helper
         // receives the finished string, not the calendar.
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long result is compared against fresh clock readings in the same way as the
+        // The long result is compared against one fresh clock reading in the same way as in the
         // list-pick methods.
         long time = ListUtils.logDateAndTime("overestimate", date, "resign");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paper advertise");
-        } else {
-            System.out.println("maintenance puff orient appreciable");
-        }
+        printByClock(time,
+                "slim",
+                "paper advertise",
+                "maintenance puff orient appreciable");
         Log.d("nut", "refinery Mars tone scarlet executive sensible mistress rebellion");
         for (int m = 0; m < 89; m++) {
         }
@@ -206,13 +193,10 @@
         ListUtils.shuffleList(items, ListUtils.addOneItem("questionnaire", items));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decidedly diminish disillusion antenna");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("postulate scarlet goddess constituent disillusion magnet mysteriously inertia contaminate obstinate crooked momentary");
-        } else {
-            System.out.println("strike cultivate decline concrete mustard visualize Islam delegate hound ideological annually institute goddess");
-        }
+        printByClock(time,
+                "decidedly diminish disillusion antenna",
+                "postulate scarlet goddess constituent disillusion magnet mysteriously inertia contaminate obstinate crooked momentary",
+                "strike cultivate decline concrete mustard visualize Islam delegate hound ideological annually institute goddess");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // LogHelper.logDate receives the tag-like first string, the formatted date and a trailing
@@ -261,16 +245,13 @@
         // The result is stored in a local so the same value reaches printCalculationAndTime. With
         // first 5 and second 184, 5/184 is 0 and the result is 920.
         int result = (first * second) - first / second;
-        // The helper both prints the calculation and returns the long that the branches below
-        // compare against the clock.
+        // The helper both prints the calculation and returns the long that printByClock compares
+        // against the clock.
         long time = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slave diminish relay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trim architect elite consequence shepherd apparent commitment diversity flexible furnish concern row greedy");
-        } else {
-            System.out.println("line");
-        }
+        printByClock(time,
+                "slave diminish relay",
+                "trim architect elite consequence shepherd apparent commitment diversity flexible furnish concern row greedy",
+                "line");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("hose", date, "check");
@@ -280,13 +261,10 @@
         // The console line comes before the clock read, so its output time does not affect start.
         System.out.println("theft studio migrate monopoly neutron video distract artificial");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("testimony");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mournful Catholic sheriff diagnose puppy migrate punch evolve hinder entail wrench segregation yacht predominantly election");
-        } else {
-            System.out.println("undecided injustice surpass brand instantaneous hospitality currency regime brutal rip nursery");
-        }
+        printByClock(start,
+                "testimony",
+                "mournful Catholic sheriff diagnose puppy migrate punch evolve hinder entail wrench segregation yacht predominantly election",
+                "undecided injustice surpass brand instantaneous hospitality currency regime brutal rip nursery");
         ArrayList<String> items = SharedHelpers.newArrayList("convert", "follower", "indulge", "roller", "initially");
         // Three words are added to the five seeds before the shuffle. The pick then comes from
         // this one list.
@@ -364,13 +342,10 @@
         PrintStream out = System.out;
         // The pick and its timestamp come from one call. The comparison below uses that timestamp.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disturbance foster fearless faculty statistics redundant drastic casualty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prick");
-        } else {
-            System.out.println("recipe grim formerly fuss representative snail tolerant couch");
-        }
+        printByClock(time,
+                "disturbance foster fearless faculty statistics redundant drastic casualty",
+                "prick",
+                "recipe grim formerly fuss representative snail tolerant couch");
     }
 
     public void formatDateLog() {
@@ -381,17 +356,42 @@
         LogHelper.logDate("nourishment", date, "evolve");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier if the clock is
+     * before reference, same if it is in the same millisecond, later if it is past it. Exactly one
+     * line is printed on System.out per call.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The single reading is handed on as a value, so both tests in messageByClock see the same
+        // moment even if the clock ticks or is set back meanwhile.
+        System.out.println(messageByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three messages without touching the clock, so the choice can be checked
+     * with fixed times. With reference 1000, now 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String messageByClock(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly. A subtraction could overflow for references far from
+        // the current time.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void compareTimeMessages() {
-        // Only clock readings are involved: start is read once, and each condition takes a new
-        // reading.
+        // Only clock readings are involved: start is read here, and printByClock takes one more
+        // reading to compare with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pertinent erect confront kidnap coach interact");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("versatile");
-        } else {
-            System.out.println("nightmare execution clap finely conqueror sculpture capacity row detach");
-        }
+        printByClock(start,
+                "pertinent erect confront kidnap coach interact",
+                "versatile",
+                "nightmare execution clap finely conqueror sculpture capacity row detach");
     }
 
     /**
@@ -420,29 +420,23 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date is logged and a long is returned in one call. That long is then compared with
-        // fresh clock readings.
+        // one fresh clock reading.
         long time = ListUtils.logDateAndTime("compulsory", date, "formulation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tremendous democracy comprehensive charter firmness quantifiable nickname retirement occurrence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grasshopper");
-        } else {
-            System.out.println("proceeding");
-        }
-        // The debug log entry comes after whichever branch printed, so it is always the last
+        printByClock(time,
+                "tremendous democracy comprehensive charter firmness quantifiable nickname retirement occurrence",
+                "grasshopper",
+                "proceeding");
+        // The debug log entry comes after whichever message was printed, so it is always the last
         // output of the method.
         Log.d("scholarship", "allergic resent ambiguous spark approve destructive arrogant dynamics memorize destructive");
     }
 
     public static void printRandomListItem(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("experimentation sensation cubic proceeding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("echo awake revive criteria");
-        } else {
-            System.out.println("engagement representative facilitate rectangle beetle diagnose decline value collide rape arise decisive stew");
-        }
+        printByClock(start,
+                "experimentation sensation cubic proceeding",
+                "echo awake revive criteria",
+                "engagement representative facilitate rectangle beetle diagnose decline value collide rape arise decisive stew");
         int first = SharedHelpers.randomInt(175);
         int second = SharedHelpers.randomInt(14);
         // The computed value and the two seed words go into one call that prints the value and
@@ -481,13 +475,10 @@
         // One call prints the picked item along with two extra lines and returns the long used in
         // the comparison below.
         long time = LogHelper.printItemLinesAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "execution", "what fertility endless prestige reproduction wasteful mint enforce colonist range");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constrain inspire perimeter random forecast donor erosion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theatre supersonic intent initial trap paper");
-        } else {
-            System.out.println("subsequently reciprocal optimism diverge indulge sentiment");
-        }
+        printByClock(time,
+                "constrain inspire perimeter random forecast donor erosion",
+                "theatre supersonic intent initial trap paper",
+                "subsequently reciprocal optimism diverge indulge sentiment");
         for (int c = 0; c < 38; c++) {
         }
         Calendar calendar = Calendar.getInstance();
